DispatchTask accepts any four objects with any kind number, and a wrong combination only shows up as a ClassCastException when invoke() runs, often on a background thread and far from the code that built the task. A task whose operands do not fit its kind should be refused when it is built, with an IllegalArgumentException that says which kind, which operand, what type was needed and what arrived. Null operands must still be accepted, and correct callers must see no difference. The kinds should also have readable public names, with their numbers unchanged.

DispatchTask holds an int and four Object fields, and the int decides what the fields mean. The constructors store whatever they get, and the types are only tested by the casts in invoke(). The class comment admits this: a mismatched kind and field set fails with ClassCastException only when invoke() runs. That is the weakness I want to remove, because nothing else connects the number a caller writes to the objects written beside it.

The delay matters because building and running happen in different places. Several callers pass a new task straight to SharedUtils.executeOnBackground, so the cast fails on another thread and the stack no longer contains the code that chose the arguments. The native banner render task builds a kind 9 task as a local, and a provider class later calls done.invoke() on it. In both cases the useful frame is the one that ran the constructor, and by the time the exception appears it is gone.

The obvious clean answer is a separate class per body, with typed fields, so that the compiler does the checking. I am not doing that here. The constructors, the public fields and the type itself are used from other files, and NativeAdProvider even takes a DispatchTask as a parameter type. Splitting the class would reach well beyond this file. Checking operands at construction gives most of the benefit while every existing call keeps compiling and keeps its meaning.

The check has to sit where no constructor can miss it. Today all three constructors assign the fields themselves, so I would need three calls and would rely on the next constructor remembering a fourth. Instead the banner constructor and the one taking a String second both delegate to the general constructor, which checks and then assigns. Delegation picks the right overload: the second argument passed on is a TapsellBannerView in one case and a plain Object in the other, so neither can resolve to the constructor that wants a String there.

The expected types live in one switch over the kind. I considered a static table of Class arrays, which would be shorter, but a table built in the class initialiser would touch the sheet, WorkManager and ad classes together the first time any task is made. With a switch only the class literals of the selected case are evaluated, so building a WorkManager task does not start to depend on the ad classes. The fallback for numbers outside 0 to 9 becomes the default case, with the ActionDispatcher operand set, so unknown numbers remain legal as long as their operands fit.

Once the kinds appear both in that switch and in the if-chain of invoke(), bare numbers become a liability, since the two lists have to agree. I give each kind a public constant with the value it has today and use the constants in both places, as well as where the kind 3 body builds its kind 0 task. Callers that pass 6, 8 or 9 as literals get exactly the same kinds, and they can move to the names whenever someone touches them.

Take a kind 9 task whose middle arguments are swapped: the provider, then an AdViewHolder, then a FrameLayout, then the handler. Under the present lines the constructor succeeds with target holding the AdViewHolder, and invoke() throws ClassCastException when it reaches the FrameLayout cast on target. Under the new lines source passes, target is tested next, and the constructor throws IllegalArgumentException with the text "DispatchTask kind 9 needs target of type android.widget.FrameLayout, but got holder.AdViewHolder." No task object ever reaches the render code.

A correct call behaves as before. The full-screen ad path passes a provider, a listener, a mediation request id and a message with kind 6. The listener is not a String, so the general constructor is chosen and target holds the listener, key the id and payload the message. All of them satisfy the kind 6 case if they satisfy the casts in invoke(), so the task is built with the same field values and goes to the background thread as it does now.

Null needs care. A Java cast lets null through, and the kind 6 message is documented as nullable, so rejecting null would break a legitimate call. The helper therefore tests only non-null values. A null that a body cannot use still fails inside invoke() as it does today; I am checking types here, and which operands may be null is a separate question that this class does not document for every kind.

The ad kinds have a second requirement. The kind 6 body casts its AdHandle on to TextBoundaryFinder before it reports, so an object that is only an AdHandle would pass a simple check and still fail later. For kinds 6, 7 and 8 I test the handle against both types. This is also why the banner constructor goes through the check even though its parameters are typed: its signature guarantees an AdHandle and says nothing about TextBoundaryFinder.

Checking all four operands up front is slightly stricter than the casts. A body that uses an operand on only one of its paths can today run with a wrong object there if it takes the other path; the sheet body of kind 1, which branches on the sheet's state, is probably such a case. I accept that, because such a task is wrong and merely lucky, and a failure that depends on runtime state is the hardest kind to trace. It should still be confirmed that no caller passes a non-null filler object for an operand it considers unused.

Some mistakes remain out of reach. Kind 5 expects Strings in both target and key, so a swapped request id and zone id pass, and the overload that stores a second String argument in key makes that swap easy to write. Values inside operands, such as the policy in the Ref.ObjectRef or whatever a RequestSupplier returns, do not necessarily exist when the task is built, so their casts stay in invoke(). The class comment should say so and not promise that ClassCastException can never occur.

The comments need to follow the behaviour. The sentence about failing only when invoke() runs becomes false, and the general constructor should state that it throws. The existing remarks that speak of kinds by number remain accurate because the numbers do not move, and each constant's comment repeats what its body does so that the two ways of naming a kind can be matched.

Tests should pin down the constructor rather than the bodies. For each kind, one well-typed set must build and expose the same public fields, including through the String-second and banner constructors; four nulls must build for every kind; and one wrong operand must raise IllegalArgumentException whose message contains the kind, the operand name and both type names. An AdHandle that is not a TextBoundaryFinder should be refused for kinds 6, 7 and 8, and an out-of-range number such as 10 should be held to the ActionDispatcher set. A last assertion that the constants run from 0 to 9 protects the callers that use literals.

@@ -97,9 +97,44 @@
 /**
  * One Function0 that bundles unrelated bodies chosen by kind. The four Object fields mean different
  * things for each kind, and each branch casts them to the types it expects. A mismatched kind and
- * field set fails with ClassCastException only when invoke() runs.
+ * field set is refused with IllegalArgumentException when the task is built. Null operands and
+ * values held inside an operand, e.g. what a RequestSupplier returns, are not checked until
+ * invoke() uses them.
  */
 public final class DispatchTask extends Lambda implements Function0 {
+    // The kinds. Callers may pass the plain numbers, so the values must not change. Any value not
+    // named here updates an ActionDispatcher.
+
+    /** Enqueues one request as unique work with policy KEEP. */
+    public static final int KIND_UNIQUE_WORK_KEEP = 0;
+
+    /** Drives a bottom sheet through coroutines. */
+    public static final int KIND_SHEET_ACTION = 1;
+
+    /** Forwards updated parameters to a ModalBottomSheetDialogWrapper. */
+    public static final int KIND_SHEET_DIALOG_UPDATE = 2;
+
+    /** Queues unique work under an ExistingPeriodicWorkPolicy. */
+    public static final int KIND_PERIODIC_WORK = 3;
+
+    /** Queues unique one-time work under the policy of a TaskComponent. */
+    public static final int KIND_ONE_TIME_WORK = 4;
+
+    /** Resolves the ad waterfall of a zone from the cache or behind a ReadyGate. */
+    public static final int KIND_WATERFALL_LOOKUP = 5;
+
+    /** Reports a nullable message for a request id to an AdHandle. */
+    public static final int KIND_REPORT_MESSAGE = 6;
+
+    /** Records a loaded banner view under its zone. */
+    public static final int KIND_BANNER_LOADED = 7;
+
+    /** Records a loaded native video ad under the first pending request id. */
+    public static final int KIND_NATIVE_VIDEO_LOADED = 8;
+
+    /** Copies the SDK's native ad views into the app's layout. */
+    public static final int KIND_NATIVE_VIEW_BIND = 9;
+
     // Selects which of the bundled bodies invoke() runs.
     public final int kind;
 
@@ -134,12 +169,97 @@
      * that zone.
      */
     public DispatchTask(AdHandle adHandle, String zoneId, BannerAdapterState bannerAdapterState, TapsellBannerView tapsellBannerView) {
-        super(0);
-        kind = 7;
-        source = bannerAdapterState;
-        target = tapsellBannerView;
-        key = zoneId;
-        payload = adHandle;
+        this(bannerAdapterState, tapsellBannerView, zoneId, adHandle, KIND_BANNER_LOADED);
+    }
+
+    /**
+     * Checks the four operands against the types that the body of the given kind casts them to.
+     * Each case must name the same types as the matching branch of invoke(). Only the classes of
+     * the selected case are touched, so building one kind does not load the classes of another.
+     */
+    private static void checkOperands(int kind, Object source, Object target, Object key, Object payload) {
+        switch (kind) {
+            case KIND_UNIQUE_WORK_KEEP:
+                checkOperand(kind, "source", source, androidx.work.WorkRequest.class);
+                checkOperand(kind, "target", target, WorkManagerImpl.class);
+                checkOperand(kind, "key", key, String.class);
+                checkOperand(kind, "payload", payload, MultiTaskHandler.class);
+                break;
+            case KIND_SHEET_ACTION:
+                checkOperand(kind, "source", source, SheetState.class);
+                checkOperand(kind, "target", target, CoroutineScope.class);
+                checkOperand(kind, "key", key, ItemSink.class);
+                checkOperand(kind, "payload", payload, Function0.class);
+                break;
+            case KIND_SHEET_DIALOG_UPDATE:
+                checkOperand(kind, "source", source, ModalBottomSheetDialogWrapper.class);
+                checkOperand(kind, "target", target, Function0.class);
+                checkOperand(kind, "key", key, ModalState.class);
+                checkOperand(kind, "payload", payload, LayoutDirection.class);
+                break;
+            case KIND_PERIODIC_WORK:
+                checkOperand(kind, "source", source, TaskScheduler.class);
+                checkOperand(kind, "target", target, kotlin.jvm.internal.Ref.ObjectRef.class);
+                checkOperand(kind, "key", key, String.class);
+                checkOperand(kind, "payload", payload, RequestSupplier.class);
+                break;
+            case KIND_ONE_TIME_WORK:
+                checkOperand(kind, "source", source, TaskScheduler.class);
+                checkOperand(kind, "target", target, TaskComponent.class);
+                checkOperand(kind, "key", key, String.class);
+                checkOperand(kind, "payload", payload, RequestSupplier.class);
+                break;
+            case KIND_WATERFALL_LOOKUP:
+                checkOperand(kind, "source", source, ServiceRegistry.class);
+                checkOperand(kind, "target", target, String.class);
+                checkOperand(kind, "key", key, String.class);
+                checkOperand(kind, "payload", payload, WaterfallCallback.class);
+                break;
+            // The ad kinds cast their AdHandle on to TextBoundaryFinder, so it must be both.
+            case KIND_REPORT_MESSAGE:
+                checkOperand(kind, "source", source, AdaptationHelper.class);
+                checkOperand(kind, "target", target, AdHandle.class);
+                checkOperand(kind, "target", target, TextBoundaryFinder.class);
+                checkOperand(kind, "key", key, String.class);
+                checkOperand(kind, "payload", payload, String.class);
+                break;
+            case KIND_BANNER_LOADED:
+                checkOperand(kind, "source", source, BannerAdapterState.class);
+                checkOperand(kind, "target", target, TapsellBannerView.class);
+                checkOperand(kind, "key", key, String.class);
+                checkOperand(kind, "payload", payload, AdHandle.class);
+                checkOperand(kind, "payload", payload, TextBoundaryFinder.class);
+                break;
+            case KIND_NATIVE_VIDEO_LOADED:
+                checkOperand(kind, "source", source, NativeVideoProvider.class);
+                checkOperand(kind, "target", target, TapsellNativeVideoAd.class);
+                checkOperand(kind, "key", key, String.class);
+                checkOperand(kind, "payload", payload, AdHandle.class);
+                checkOperand(kind, "payload", payload, TextBoundaryFinder.class);
+                break;
+            case KIND_NATIVE_VIEW_BIND:
+                checkOperand(kind, "source", source, NativeAdProvider.class);
+                checkOperand(kind, "target", target, FrameLayout.class);
+                checkOperand(kind, "key", key, AdViewHolder.class);
+                checkOperand(kind, "payload", payload, MultiTaskHandler.class);
+                break;
+            default:
+                checkOperand(kind, "source", source, ActionDispatcher.class);
+                checkOperand(kind, "target", target, Function0.class);
+                checkOperand(kind, "key", key, ActionEvent.class);
+                checkOperand(kind, "payload", payload, LayoutDirection.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is not an instance of expected. Null passes, as it
+     * does through the casts in invoke().
+     */
+    private static void checkOperand(int kind, String operand, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " needs " + operand + " of type " + expected.getName() + ", but got " + value.getClass().getName() + ".");
+        }
     }
 
     /**
@@ -153,7 +273,7 @@
         // Kind 0 wraps the single request in a list, builds a unique-work continuation under the
         // name in key with policy KEEP, and runs it through a TaskRunnable together with the
         // MultiTaskHandler from payload.
-        if (i == 0) {
+        if (i == KIND_UNIQUE_WORK_KEEP) {
             androidx.work.WorkRequest request = (androidx.work.WorkRequest) source;
             List list = CollectionFactory.listOf(request);
             WorkManagerImpl wm = (WorkManagerImpl) target;
@@ -162,7 +282,7 @@
             WorkContinuationImpl task = new WorkContinuationImpl(wm, s, androidx.work.ExistingWorkPolicy.KEEP, list);
             new TaskRunnable(task, multiTaskHandler).run();
             return Unit.INSTANCE;
-        } else if (i == 1) {
+        } else if (i == KIND_SHEET_ACTION) {
             CoroutineScope coroutineScope = (CoroutineScope) target;
             SheetState jobScheduler = (SheetState) source;
             // Both checks must hold: a sheet that is Expanded but has no PartiallyExpanded anchor
@@ -180,10 +300,10 @@
                 CoroutineLauncher.launch(coroutineScope, null, null, new SheetCoroutine(jobScheduler, null, 1), 3).invokeOnCompletion(new ExpandCallback(0, (Function0) payload));
                 return Unit.INSTANCE;
             }
-        } else if (i == 2) {
+        } else if (i == KIND_SHEET_DIALOG_UPDATE) {
             ((ModalBottomSheetDialogWrapper) source).updateParameters((Function0) target, (ModalState) key, (LayoutDirection) payload);
             return Unit.INSTANCE;
-        } else if (i == 3) {
+        } else if (i == KIND_PERIODIC_WORK) {
             Context context = (Context) ((TaskScheduler) source).context;
             WorkManagerImpl manager = WorkManagerImpl.getInstance(context);
             String string = (String) key;
@@ -198,7 +318,7 @@
             // name and handler.
             if (policy == ExistingPeriodicWorkPolicy.UPDATE) {
                 MultiTaskHandler handler = new MultiTaskHandler(4);
-                DispatchTask enqueueTask = new DispatchTask(workRequest, manager, string, handler, 0);
+                DispatchTask enqueueTask = new DispatchTask(workRequest, manager, string, handler, KIND_UNIQUE_WORK_KEEP);
                 UpdateRunnable updateRunnable = new UpdateRunnable(1, manager, handler, enqueueTask, workRequest, string);
                 manager.getWorkTaskExecutor().getSerialTaskExecutor().execute(updateRunnable);
             } else {
@@ -209,7 +329,7 @@
                 task.enqueue();
             }
             return Unit.INSTANCE;
-        } else if (i == 4) {
+        } else if (i == KIND_ONE_TIME_WORK) {
             Context context5 = (Context) ((TaskScheduler) source).context;
             WorkManagerImpl manager = WorkManagerImpl.getInstance(context5);
             String string = (String) key;
@@ -234,7 +354,7 @@
                 task.enqueue();
                 return Unit.INSTANCE;
             }
-        } else if (i == 5) {
+        } else if (i == KIND_WATERFALL_LOOKUP) {
             String string = (String) target;
             WaterfallCallback waterfallCallback = (WaterfallCallback) payload;
             ServiceRegistry waterfallLoader = (ServiceRegistry) source;
@@ -272,7 +392,7 @@
             AdActionTask readyTask = new AdActionTask(waterfallLoader, 9, string2, string);
             ((ReadyGate) dependencies.readyGate).whenReady(readyTask);
             return Unit.INSTANCE;
-        } else if (i == 6) {
+        } else if (i == KIND_REPORT_MESSAGE) {
             AdaptationHelper adaptationHelper = (AdaptationHelper) source;
             AdHandle adHandle = (AdHandle) target;
             String message = (String) payload;
@@ -280,7 +400,7 @@
             adaptationHelper.getClass();
             ((TextBoundaryFinder) adHandle).reportOnce((String) key, safeMessage);
             return Unit.INSTANCE;
-        } else if (i == 7) {
+        } else if (i == KIND_BANNER_LOADED) {
             BannerAdapterState bannerAdapterState = (BannerAdapterState) source;
             String zoneId1 = (String) key;
             TapsellBannerView tapsellBannerView1 = (TapsellBannerView) target;
@@ -292,7 +412,7 @@
             // Gets or creates the zone's entry in bannerStates and emits TRUE on it.
             MauActivity.getOrCreate(bannerAdapterState.bannerStates, zoneId1).emit(Boolean.TRUE);
             return Unit.INSTANCE;
-        } else if (i == 8) {
+        } else if (i == KIND_NATIVE_VIDEO_LOADED) {
             NativeAdProvider adProvider = (NativeVideoProvider) source;
             final String requestId = (String) ListUtils.firstOrNull(adProvider.pendingIds);
             if (requestId != null) {
@@ -308,7 +428,7 @@
             }
 
             return Unit.INSTANCE;
-        } else if (i == 9) {
+        } else if (i == KIND_NATIVE_VIEW_BIND) {
             NativeAdProvider adProvider = (NativeAdProvider) source;
             FrameLayout frameLayout = (FrameLayout) target;
             AdViewHolder nativeViews = (AdViewHolder) key;
@@ -421,10 +541,13 @@
 
     /**
      * General constructor; the caller must pick a kind whose casts match the arguments, e.g. kind
-     * 0 needs (WorkRequest, WorkManagerImpl, String name, MultiTaskHandler).
+     * 0 needs (WorkRequest, WorkManagerImpl, String name, MultiTaskHandler). Throws
+     * IllegalArgumentException if a non-null argument has the wrong type for the kind. The other
+     * constructors delegate here, so every task is checked.
      */
     public DispatchTask(Object source, Object target, Object key, Object payload, int kind) {
         super(0);
+        checkOperands(kind, source, target, key, payload);
         this.kind = kind;
         this.source = source;
         this.target = target;
@@ -437,11 +560,6 @@
      * given second is stored in key rather than in target.
      */
     public DispatchTask(Object source, String key, Object target, Object payload, int kind) {
-        super(0);
-        this.kind = kind;
-        this.source = source;
-        this.key = key;
-        this.target = target;
-        this.payload = payload;
+        this(source, target, key, payload, kind);
     }
 }
